The JSON model tests repeat the same mechanics in several places. The output-comparison step exists once inside the round-trip helper, but it is written out by hand again for the renamed-property checks and the serialization check, and those go a different way, straight to a tree. The "refused unknown field" check is copied in full twice, try, fail, catch and message prefix. The reflective lookup of kept properties and the Java serialization round trip also sit inline in their tests. Each mechanism should live in one place, so every test states only what it checks and every check stays as strict as it is now.

Today roundTrip parses a document into a class, writes it back with writeValueAsString, and compares the two as trees from mapper.readTree. That comparison is the core check of the class, but it is not reused. jsonNamesDifferFromJavaNames compares mapper.readTree of an expected literal with mapper.valueToTree of a hand-built model, twice. modelGraphSurvivesJavaSerialization does the same thing with PERSON and the deserialized copy. So there are two ways of turning a model into a tree for comparison, and the comment explaining the NON_NULL effect is tied to one of them.

I want a single helper that takes an expected JSON literal and a model, and asserts that the model is written with the same content. roundTrip then reads the document and hands both to it. The two renamed-property checks and the serialization check call it too. The comment about comparing trees rather than strings, and about dropped or renamed properties making the trees unequal, moves into that helper, because that is where it is true now. I also fold in the remark that unset properties do not appear because of NON_NULL, which currently lives in the renamed-property test.

I have to pick which path the helper uses, writeValueAsString followed by readTree or valueToTree. I keep the path roundTrip already uses, because most of the tests go through roundTrip and the constructor comment refers to it. This is also the stricter of the two. It checks what the mapper actually produces as text, which is what a consumer of the model would read. valueToTree never produces text, so a fault that only shows up in real output would slip past it.

The one value where the two paths could plausibly differ is the Attribution's modified date. Take PERSON under the present lines. The copy's modified field goes through valueToTree and becomes the number 1262304000000 in the tree. Under the new lines the copy is written as text, so that field appears as 1262304000000, and readTree parses it back as a long number node. The expected side, readTree(PERSON), reads the same literal as the same kind of node, so the trees still match. roundTrip already depends on exactly this for the Attribution document in commonResourcesAreReadAndWrittenBack, where the same timestamp goes through the text path.

The second duplication is the check that an unknown field is refused. unmodelledPropertyIsRefusedWithoutAnySetter has two copies of the same block. Each calls readValue, calls fail if nothing was thrown, catches Exception, and asserts that the message starts with Unrecognized field followed by the quoted field name. One copy is for the nested nickname inside a name form, the other runs in the loop over Address, OnlineAccount and Date. I extract a helper taking the class, the JSON and the field name. It builds the same prefix, with the field name between escaped quotes, and keeps the comment about why only the prefix is checked.

Moving fail into the helper is safe because fail throws an AssertionError. That is an Error, not an Exception, so the catch block never swallows it. This works the same way in the present lines. The fail message now names the class and the field instead of being a fixed sentence for the nested case. That only changes the text shown when the test breaks, and it carries more information than before. The helper needs no throws clause, since readValue's IOException is caught by the same catch Exception.

For the nested case the call becomes the Person class, the names/forms document with nickname, and the field name nickname. The prefix checked is exactly the one checked today. For the loop, each class is read from {'extra':1} and the prefix still names extra. If Date started accepting extra, the helper's fail would fire with Date's class name in the message. The present loop fails with the class name as well, so that diagnosis is kept.

Third, unmodelledPropertiesAreKeptAndNotWrittenBack does a cast and a reflective call inline: type.getMethod("getOtherAttributes").invoke(model), cast to Map<String, Object>. Because of that cast, the whole test method carries @SuppressWarnings("unchecked"). I move this into a small helper that looks the method up on the model's own class and returns the map. The suppression then sits on the helper and no longer covers a whole test. model.getClass() is the same as type here, because readValue with a concrete class returns an instance of that class. The explanation of why reflection is used, that the classes share no type in this test, moves to the helper's comment. The loop keeps a shorter comment saying what the listed classes have in common.

Everything the loop asserts stays. The keys are still compared as an ordered list against extra then more, the nested number 1 must still equal the int literal, and the output must still be exactly the string {}. I leave that last check as a plain string comparison instead of routing it through the new tree helper. Comparing against the literal text is stricter than comparing trees, and the point of that check is that nothing at all is written.

Fourth, the Java serialization round trip in modelGraphSurvivesJavaSerialization is a block of mechanics: a byte stream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream over the bytes and a cast. After those comes the identity check that the copy is not the same reference. I extract a generic helper that serializes a model, reads it back, asserts the copy is a different object, and returns it. The comments about try-with-resources flushing before toByteArray, about NotSerializableException, and about building a new graph travel with that code.

The cast inside that helper is an unchecked cast to T, so it carries its own suppression. Type safety is not lost. When the test assigns the result to a Person variable, the compiler inserts the checked cast there, so a wrong type still fails with ClassCastException at the same point as the explicit (Person) cast does now.

With those helpers, the serialization test reads as its intent: parse PERSON with an extra property inserted, take a Java copy, assert the copy writes as PERSON without the extra property, and assert that the kept attribute is still there under extra with value kept. The comment explaining why the comparison is against PERSON without extra stays next to the check it explains.

I mend each comment that would otherwise be wrong. The renamed-property test says valueToTree goes through NON_NULL, which would no longer describe its code. I reword it to say that the expected documents show id written as ID, displayName as nick and the formal text as value, and that unset properties do not appear. The constructor comment mentioning the trees in roundTrip stays true, since roundTrip still compares trees, now through the helper.

Nothing outside this test class refers to it, and every helper is private, so no caller is affected. All the imports stay in use: Map by the reflection helper, the object streams by the serialization helper, assertFalse by the identity check. The coverage pinned down is unchanged. Each class still round-trips, the JSON renames are still pinned, the kept-property order and types are still checked, each refused class still has to name the offending field, and the serialized person must still write exactly as PERSON while carrying extra.

@@ -77,13 +77,57 @@
     mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
   }
 
+  /** Checks that the model is written as JSON with the same content as the expected document. */
+  private void assertWrites(String json, Object model) throws Exception {
+    // Trees rather than strings are compared, so field order is ignored. A property that is
+    // dropped, renamed or changed on the way out makes the trees unequal. The output goes through
+    // the NON_NULL setting, so properties that were never set don't appear.
+    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(model)));
+  }
+
   /** Reads the JSON into the class, checks that it is written back with the same content. */
   private <T> T roundTrip(Class<T> type, String json) throws Exception {
     T model = mapper.readValue(json, type);
-    // Trees rather than strings are compared, so field order is ignored. A property that is
-    // dropped, renamed or changed on the way back makes the trees unequal.
-    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(model)));
+    assertWrites(json, model);
     return model;
+  }
+
+  /**
+   * Returns the properties that a model kept because they are not modelled. The model's class must
+   * expose getOtherAttributes, which is called by reflection because the classes that keep
+   * properties share no type in this test.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> otherAttributes(Object model) throws Exception {
+    return (Map<String, Object>) model.getClass().getMethod("getOtherAttributes").invoke(model);
+  }
+
+  /** Checks that reading the JSON into the class fails because of the named unmodelled field. */
+  private void assertRefused(Class<?> type, String json, String field) {
+    try {
+      mapper.readValue(json, type);
+      fail(type.getName() + " kept the unmodelled property " + field);
+    } catch (Exception e) {
+      // The message prefix is checked so that only a refused unknown field passes, not some other
+      // parse error.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Unrecognized field \"" + field + "\""));
+    }
+  }
+
+  /** Writes the model with Java serialization and reads it back as a new object. */
+  @SuppressWarnings("unchecked")
+  private <T> T javaCopy(T model) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // try-with-resources closes the stream, which flushes it, before toByteArray reads the bytes.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      // writeObject throws NotSerializableException if any object reachable from the model is not
+      // Serializable.
+      out.writeObject(model);
+    }
+    T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    // Deserialization must build a new graph, not hand back the same reference.
+    assertFalse(copy == model);
+    return copy;
   }
 
   @Test
@@ -182,11 +226,10 @@
     account.getDisplayName().setValue("Annie");
     FormalValue formal = new FormalValue();
     formal.setText("+1900");
-    // The expected tree shows the Java id written as "ID" and displayName written as "nick".
-    // valueToTree goes through the NON_NULL setting, so properties that were never set don't
-    // appear.
-    assertEquals(mapper.readTree("{'ID':'OA-1','nick':{'value':'Annie'}}"), mapper.valueToTree(account));
-    assertEquals(mapper.readTree("{'value':'+1900'}"), mapper.valueToTree(formal));
+    // The expected documents show the Java id written as "ID", displayName written as "nick" and
+    // text written as "value". Properties that were never set don't appear.
+    assertWrites("{'ID':'OA-1','nick':{'value':'Annie'}}", account);
+    assertWrites("{'value':'+1900'}", formal);
     // JSON names are case-sensitive, so "id" does not match "ID". The person's id stays null, and
     // the pair lands in otherAttributes under "id".
     Person person = mapper.readValue("{'id':'lower'}", Person.class);
@@ -195,14 +238,12 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void unmodelledPropertiesAreKeptAndNotWrittenBack() throws Exception {
-    // Each listed class exposes getOtherAttributes, which is called by reflection here because the
-    // classes share no type in this test.
+    // Each listed class keeps unmodelled properties and exposes them through getOtherAttributes.
     for (Class<?> type : Arrays.asList(Person.class, ResourceSet.class, SourceReference.class,
         org.meltanor.metadata.foaf.json.Person.class, RDFLiteral.class, RDFValue.class)) {
       Object model = mapper.readValue("{'extra':{'n':1},'more':[2]}", type);
-      Map<String, Object> other = (Map<String, Object>) type.getMethod("getOtherAttributes").invoke(model);
+      Map<String, Object> other = otherAttributes(model);
       // The keys are compared as an ordered list, so the map must keep the order in which the
       // properties were read: first "extra", then "more".
       assertEquals(type.getName(), Arrays.asList("extra", "more"), Arrays.asList(other.keySet().toArray()));
@@ -217,25 +258,13 @@
 
   @Test
   public void unmodelledPropertyIsRefusedWithoutAnySetter() throws Exception {
-    try {
-      // Person keeps unknown properties, but the unknown field sits inside a name form. A name
-      // form has no such collector, so reading fails at that nested object.
-      mapper.readValue("{'names':[{'forms':[{'nickname':'x'}]}]}", Person.class);
-      fail("a name form kept an unmodelled property");
-    } catch (Exception e) {
-      // The message prefix is checked so that only a refused unknown field passes this test, not
-      // some other parse error.
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Unrecognized field \"nickname\""));
-    }
+    // Person keeps unknown properties, but the unknown field sits inside a name form. A name form
+    // has no such collector, so reading fails at that nested object.
+    assertRefused(Person.class, "{'names':[{'forms':[{'nickname':'x'}]}]}", "nickname");
     // These three classes have no collector for unknown properties, so an unknown top-level field
     // is refused.
     for (Class<?> type : Arrays.asList(Address.class, OnlineAccount.class, Date.class)) {
-      try {
-        mapper.readValue("{'extra':1}", type);
-        fail(type.getName());
-      } catch (Exception e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Unrecognized field \"extra\""));
-      }
+      assertRefused(type, "{'extra':1}", "extra");
     }
   }
 
@@ -244,19 +273,10 @@
     // An unmodelled property is inserted before 'living', so the person carries it in
     // otherAttributes through serialization.
     Person person = mapper.readValue(PERSON.replace("'living'", "'extra':'kept','living'"), Person.class);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // try-with-resources closes the stream, which flushes it, before toByteArray reads the bytes.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // writeObject throws NotSerializableException if any object reachable from the person is not
-      // Serializable.
-      out.writeObject(person);
-    }
-    Person copy = (Person) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // Deserialization must build a new graph, not hand back the same reference.
-    assertFalse(copy == person);
+    Person copy = javaCopy(person);
     // The copy is compared with PERSON without 'extra', because kept properties are not written
     // back. Every modelled field therefore survived the byte round trip.
-    assertEquals(mapper.readTree(PERSON), mapper.valueToTree(copy));
+    assertWrites(PERSON, copy);
     // The kept attribute was carried through serialization, even though JSON output never shows
     // it.
     assertEquals("kept", copy.getOtherAttributes().get("extra"));
